The library can be started with a single call, but there is no supported way to stop it. A host app that calls stopService itself does not get a lasting stop: the keep-alive alarm sends a restart intent, which runs the whole start-up again (scanning, server refresh, receiver registration). Apps need a public stop call, used as `OBGService.stop(context)`, that shuts the service down. Later keep-alive or system restarts should then end at once, until the app calls `start` again. This matters for apps that let users switch beacon detection off.

Today `start(Context)` is the only entry point. `onStartCommand` always ends in `return Service.START_STICKY`, and `ensureServiceStaysRunning` builds an `AlarmRestartHandler` whose first run arms an alarm right away. That alarm carries the extra `ALARM_RESTART_SERVICE_DIED`. The only check on the extra is `isServiceRunning`. After a host calls `stopService`, the next delivery creates a fresh instance where that field is false, so control falls through to `ensureServiceStaysRunning()` and `init()`. The service comes back with the download alarm and a new monitor thread. Nothing remembers that the app wanted it off.

The missing piece is state that outlives the instance and, ideally, the process, and that the restart path can consult. A static boolean would work only while the process lives. The keep-alive exists for the case where the process died, so the restart probably lands in a new process where a static would read false again. I store the request in a small private SharedPreferences file owned by this class. It uses its own file name and key, so nothing already stored by the config or elsewhere changes. I write it with `commit()` rather than `apply()`. Stopping is rare, and I want the value on disk before the process can be killed.

The public surface is a static `stop(Context)` next to `start(Context)`, in the same style. It records the request and calls `ctx.stopService` with the same intent shape that `start` uses. `start` clears the request before calling `startService`. That way an explicit start always wins, and the existing call in the example host app behaves exactly as before. Two private static helpers read and write the flag through `getApplicationContext()`, so either an Activity or the Application can be passed.

In `onStartCommand` I compute once whether the intent is an alarm restart and reuse that value in the existing branch. Before that branch, if the intent is null (a system re-creation under START_STICKY) or an alarm restart, and a stop was requested, the service calls `stopSelf()` and returns `START_NOT_STICKY`. It skips `ensureServiceStaysRunning` too, so the keep-alive is not re-armed. I deliberately leave intents from `start` alone, because that method already cleared the flag. I also leave alone any other explicit `startService` a host might issue, so the guard cannot swallow a deliberate start.

Stopping still has to silence the handler side of the keep-alive. The handler is a local in `ensureServiceStaysRunning`, so nothing can reach it later. I keep the latest one in a field, `restartHandler`. Before building a new one, I drop the previous handler's pending messages. Each alarm restart of a running service calls this method again, and otherwise older handlers would keep whatever they have queued. Dropping a not-yet-handled first message from the old handler loses nothing, because the new handler posts its own with delay 0 and arms the alarm right away. In `onDestroy` I clear the handler's messages and the field, but only when a stop was requested. A destroy for any other reason therefore keeps its current keep-alive behaviour.

Take two cases. In the first, an app calls `OBGService.stop(ctx)` and later the keep-alive alarm fires with `ALARM_RESTART_SERVICE_DIED=true` into a new instance. Under the current lines `isServiceRunning` is false, so it re-arms, runs `init()`, may register the Bluetooth receiver, and returns `START_STICKY`. Under the new lines `isStopRequested` is true, so it logs in debug mode, calls `stopSelf()` and returns `START_NOT_STICKY` without running `init()`. In the second, the same app later calls `OBGService.start(ctx)`. The flag is cleared, the intent has no extra, and the service initialises exactly as today.

Edge cases. The short-lived instance that refuses a restart still goes through `onDestroy`. There, `stopScan` is safe because `mBtAdapter` is null, the `recurringDownload` cancel is skipped because it is null, and `unregisterReceiver` throws the `IllegalArgumentException` that is already caught and logged. Calling `stop` when the service is not running simply records the request, because `stopService` returning false does no harm. The alarm already registered with the system may still fire, probably more than once if the handler arms a repeating one. I still have to check that in `AlarmRestartHandler`. Each such delivery now ends immediately and re-arms nothing, which is the behaviour I want without knowing that class's request code.

I also extend the class Javadoc, which tells integrators only how to start the service, with the matching stop call. That is the only documentation a host developer sees for this entry point. No existing comment becomes false. The comment above the extra check still describes that branch, and the new guard gets its own comment.

A test should pin down three things. After `stop(app)`, delivering an intent with the restart extra returns `START_NOT_STICKY`, and so does a null intent. After a following `start(app)`, the same delivery returns `START_STICKY`. The persisted flag also survives re-reading from a fresh context. The existing test already works with the application context and the config store, so it is probably the natural place for these cases.

@@ -41,6 +41,10 @@
  *
  *   Then, it will warn you with OBGAlertCallback as soon as a beacon is matched.
  *
+ *   To switch it off, including its automatic restarts, until start is called again:
+ *
+ *   OBGService.stop(this);
+ *
  */
 public class OBGService extends Service implements AlertListener, BeaconListener {
     public static final String TAG = "Orange Beacon Service";
@@ -57,15 +61,47 @@
     }
 
     public static void start(Context ctx) {
+        setStopRequested(ctx, false);
         ctx.startService(new Intent(ctx, OBGService.class));
+    }
+
+    /**
+     * Stops the service. Until {@link #start(Context)} is called again, restarts by the
+     * keep-alive alarm or by the system end right away.
+     */
+    public static void stop(Context ctx) {
+        setStopRequested(ctx, true);
+        ctx.stopService(new Intent(ctx, OBGService.class));
+    }
+
+    private static final String PREFS_NAME = "net.ov.orangebeacon.lib.OBGService";
+    private static final String PREF_STOP_REQUESTED = "stopRequested";
+
+    private static void setStopRequested(Context ctx, boolean stopRequested) {
+        // commit rather than apply: the request must be on disk before the process may die.
+        ctx.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putBoolean(PREF_STOP_REQUESTED, stopRequested).commit();
+    }
+
+    private static boolean isStopRequested(Context ctx) {
+        return ctx.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_STOP_REQUESTED, false);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         instance = new WeakReference(this);
+        boolean alarmRestart = intent != null && intent.getBooleanExtra("ALARM_RESTART_SERVICE_DIED", false);
+        // After stop(), a restart by the keep-alive alarm or by the system (null intent) ends the
+        // service at once, without re-arming the keep-alive or running init.
+        if ((intent == null || alarmRestart) && isStopRequested(this)) {
+            if (MODE_DEBUG) Log.d(TAG, "restart ignored, service was stopped with stop()");
+            stopSelf();
+            return Service.START_NOT_STICKY;
+        }
         // Alarm restarts carry this extra. If the service is still running, they only re-arm the
         // keep-alive and skip init.
-        if (intent != null && intent.getBooleanExtra("ALARM_RESTART_SERVICE_DIED", false)) {
+        if (alarmRestart) {
             if (MODE_DEBUG) Log.d(TAG, "onStartCommand after ALARM_RESTART_SERVICE_DIED");
             if (isServiceRunning) {
                 if (MODE_DEBUG) Log.d(TAG, "Service already running - return immediately...");
@@ -95,6 +131,8 @@
 
     private static WeakReference instance;
     private Boolean isServiceRunning = false;
+    // Latest keep-alive handler, kept so its pending messages can be dropped.
+    private Handler restartHandler;
 
     private void ensureServiceStaysRunning() {
 
@@ -105,7 +143,9 @@
             AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
             // The handler posts to this thread's Looper, and its first run arms the alarm right
             // away.
-            Handler restartHandler = new AlarmRestartHandler(this, i, alarmManager);
+            // Only one handler stays active: the new one arms the alarm right away anyway.
+            if (restartHandler != null) restartHandler.removeCallbacksAndMessages(null);
+            restartHandler = new AlarmRestartHandler(this, i, alarmManager);
             restartHandler.sendEmptyMessageDelayed(0, 0);
         }
     }
@@ -220,6 +260,11 @@
     @Override
     public void onDestroy() {
         if (MODE_DEBUG) Log.i(TAG, "service is stopping (on destroy)");
+        // After stop(), the keep-alive handler must not re-arm anything.
+        if (restartHandler != null && isStopRequested(this)) {
+            restartHandler.removeCallbacksAndMessages(null);
+            restartHandler = null;
+        }
         stopScan();
         mMonitor = null;
         try {
